Row taps in the product group list are lost or go to the wrong place when the click listener is registered after rows exist. Each row holds on to whatever listener was set when that row was created. So a listener set after the list first lays out is never called by rows already on screen. Replacing a listener splits the rows between the old and new one. The listener should be settable, replaceable or clearable at any time, and every row's next tap should go to the current listener. That would let screens wire things up in any order.

Today `onCreateViewHolder` passes `mListener` straight into the `ProductTypeViewHolder` constructor. The anonymous `View.OnClickListener` built there closes over that constructor parameter. The holder keeps that reference for its whole life, and RecyclerView recycles holders across many binds. Whatever `mListener` held at the moment a row was inflated is therefore the only listener that row will ever call. The comment above the click handler admits this and asks callers to register before the first layout. That is a constraint callers can break silently, not a fix.

A concrete case shows the failure. Suppose the adapter is attached with `mListener` still null, and the first layout inflates five holders, each capturing null. The screen then calls `setOnItemClickListener(L)`. A tap on row 2 checks the captured listener, finds null and does nothing, even though `mListener` is now L. Now suppose L was set first, and later the screen replaces it with M. The five existing holders still report to L. Holders inflated later, for example when scrolling needs a sixth view, report to M. One list then sends taps to two different handlers depending on which row is tapped.

The direct-topup fragment builds the adapter and then calls `setOnItemClickListener`. That is probably done before the adapter is attached, so it works today. But the correctness depends on statement order in another class, and nothing in the adapter enforces that order. Moving the listener setup, or re-registering after a data refresh, would quietly break taps.

The code suggests a few other ways to fix this. Calling `notifyDataSetChanged` inside the setter looks tempting, but rebinding reuses the same holders and never runs their constructors again, so the stale listener survives. Moving `setOnClickListener` into `onBindViewHolder` would capture a fresher value, but only on the next bind. Rows already bound would stay stale until they scroll, and every bind would allocate a new click listener. Turning the static holder into an inner class that reads `mListener` would change the holder's shape and its constructor, and other code may rely on that nested type.

The smallest correct change keeps the holder as it is and changes what the adapter hands it. The adapter gets one private, final forwarding `OnItemClickListener` that reads `mListener` each time it fires and calls it when it is non-null. `onCreateViewHolder` passes that forwarder instead of the raw field. The holder's constructor signature, its null check and its click-time `getAdapterPosition` logic all stay unchanged. A holder built directly with a real listener still behaves exactly as before. `setOnItemClickListener` stays a plain assignment, so the public API and the fragment's usage are untouched.

With the forwarder in place, the first example plays out differently. Tap row 2 after `setOnItemClickListener(L)`: the holder's captured listener is the forwarder, which is non-null. `getAdapterPosition` gives 2, and the forwarder reads `mListener` as L and calls `L.onItemClick(2)`. After replacing L with M, every row, old or new, reaches M. Passing null to the setter makes all rows ignore taps until a listener is set again. Previously, rows created while a listener was set would have kept calling it.

Edge cases are mostly covered by code that already exists. A tap during a removal animation still gives `NO_POSITION` and is skipped in the holder before the forwarder is reached. The forwarder copies `mListener` into a local before its null check, so a single tap does not read the field twice. Clicks run on the main thread, as does the setter in normal use, so no extra synchronisation is needed. The field initialiser for the forwarder references `mListener` only inside the method body, so declaration order is not an issue.

Two comments have to change so they stay true. The comment in the holder constructor currently says the handler closes over the listener passed at creation and that registration must precede the first layout. It should instead say that the listener given there is consulted at click time, and that the adapter hands in a forwarder to its current listener. The setter deserves a short doc comment saying the listener may be set, replaced or cleared at any time and that rows already on screen pick up the change on their next tap. The class header only says taps are reported to a listener by position, which stays accurate.

A test should pin down the ordering independence. Attach the adapter to a RecyclerView, lay it out with no listener set, then register a recording listener and perform a click on the item view of position 2. The recorded position must be 2. A second case replaces the listener after layout and checks that the old one receives nothing while the new one receives the tap. A third sets null and checks that no listener is called.

@@ -22,6 +22,18 @@
     private final ArrayList<ProductGroup> productTypesList;
     private OnItemClickListener mListener;
 
+    // Handed to every holder in place of the registered listener, so that a tap goes to
+    // whichever listener is current when it happens, even one set after the rows were created.
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
+
     public static class ProductTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView txtProductType;
 
@@ -29,8 +41,8 @@
             super(itemView);
             txtProductType = itemView.findViewById(R.id.txtProductType);
 
-            // The click handler closes over the listener passed at creation, so register the
-            // listener before the first layout; holders made earlier keep the old one.
+            // The listener passed here is consulted at click time. The adapter passes a forwarder
+            // to its current listener, so setting or replacing it later still reaches this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,7 +68,7 @@
                                                    int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_product_type_item, parent, false);
-        return new ProductTypeViewHolder(view, mListener);
+        return new ProductTypeViewHolder(view, clickDispatcher);
     }
 
     @Override
@@ -69,6 +81,10 @@
         return productTypesList.size();
     }
 
+    /**
+     * Registers the listener for row taps. It may be set, replaced or cleared with null at any
+     * time; rows already on screen report to the new listener from their next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
